Every time pub-play songs arrive from the server, the cache is filled one song at a time. The cache is a copy-on-write list, so each single add copies the whole backing array. A 50-song response therefore costs about fifty array copies. This happens on the first `nextMedia` call and on every reload.

When the prefer-new-API flag is on, the cache is filled and then immediately cleared down to one song, so that filling work is wasted.

Loading should do a single bulk write. The resulting cache contents, `playIndex` and returned media must stay exactly as they are.

Three paths turn a `PubPlaySongsResponse` into cache contents: `pickFirstSong`, `onPubPlaySongsLoaded` and `applyPubPlaySongs`. Each walks `response.list` and calls `songs.add(s)` for every non-null song that is not in the cloud. `songs` is a `CopyOnWriteArrayList`, and each `add` allocates a new array one element longer and copies the old one into it.

With 50 songs, two of them in the cloud, `onPubPlaySongsLoaded` does one `clear` and then 48 adds. That means 48 fresh arrays and roughly 1 + 2 + … + 48 ≈ 1176 element copies, all to build a 48-entry list. `pickFirstSong` sits on the `nextMedia` path whenever the cache is empty, so playback start pays this cost. The reload paths pay it too, and callers trigger those from `scheduleRefresh`, `reloadIfContains` and `addCustomPubPlay`.

The second waste comes from `filterLocalSongs`. It acts when `FeatureFlags.preferNewApi` is set and the raw list has more than one entry. In that case it does `songs.clear()` and then adds at most one song, chosen by rescanning the raw list. Everything the preceding loop appended is thrown away, so in that mode the per-song copies buy nothing at all.

I plan a private helper that collects the playable songs into a plain `ArrayList` sized to the raw list and then calls `songs.addAll` once. For a copy-on-write list that is a single array copy, and it does nothing when the collection is empty. The helper first asks a small predicate, which I will also use as the condition inside `filterLocalSongs`, whether the filter is about to replace the cache. If so, it returns without touching `songs`. Keeping the condition in one place guarantees that the skip and the replacement can never disagree.

In `pickFirstSong` and `onPubPlaySongsLoaded`, the existing `songs.clear()` stays in front of the helper, and `applyPubPlaySongs` still appends without clearing. I considered the other obvious route, which is to keep the loops and have `filterLocalSongs` work from `songs` instead of the raw list. I rejected it. `pickFirstSong` calls the filter even for a non-OK response, where nothing was collected, so the filter has to keep scanning the raw list.

The final state has to match in every case, so I checked them one by one.

- **OK response, flag off:** `songs` ends up holding the same playable songs in the same order. The old code reached that state through many writes, the new code through one.
- **OK response, filter acts:** the helper skips and `filterLocalSongs` clears and adds its one pick, exactly as before.
  - In `pickFirstSong` this leaves one extra `clear` on an already empty list.
  - In `applyPubPlaySongs`, the old behaviour also ended with the cache replaced, because the filter clears the earlier entries.
- **Non-OK response:** the helper is never reached, so nothing changes.
- **`playIndex` handling:** the reset to 0, the random start drawn from `songs.size()`, and the assignment `response.list = songs` all follow the filter and are untouched.

As an example, take a raw list [a, b, c] with the flag on, where a lies under the pub-play path and b and c lie outside it. The old code appended a, b and c, then cleared and left [b]. The new code appends nothing and ends at [b].

One side effect is worth stating. Other threads could previously observe `songs` partly filled, through the snapshot in `emitNextSong` or the iteration in `reloadIfContains`. Now they see either the cleared list or the complete one. In filter mode, the brief full-list state no longer exists at all. None of the methods relies on seeing a partial list, so I count this as a mild improvement rather than a behaviour change.

The helper and the filter each read `FeatureFlags.preferNewApi`. The field is probably set once at startup, so the two reads agree in practice.

A test should pin down several things:

- For a mixed list with nulls and cloud songs, each of the three paths leaves `songs` with the playable entries in order.
- `applyPubPlaySongs` still appends onto existing entries.
- With the flag on, the cache ends as the single song `filterLocalSongs` picks.
- `pickFirstSong` on a non-OK response with the flag on still applies the filter.
- `pickFirstSong` still returns the first song with `playIndex` at 1.

@@ -65,11 +65,7 @@
     private Media pickFirstSong(PubPlaySongsResponse response) {
         if (response.isOK()) {
             songs.clear();
-            for (Song s : response.list) {
-                if (s != null && !s.isInCloud()) {
-                    songs.add(s);
-                }
-            }
+            appendPlayableSongs(response.list);
         }
         filterLocalSongs(response.list);
         playIndex = 0;
@@ -128,13 +124,39 @@
         }
     }
 
+    /**
+     * True when filterLocalSongs will replace the cache with at most one song of this raw list.
+     */
+    private static boolean keepsSingleSong(List<Song> list) {
+        return FeatureFlags.preferNewApi && list.size() > 1;
+    }
+
+    /**
+     * Appends the non-null songs that are not in the cloud with one write, since every single add
+     * on the copy-on-write list copies its whole array. Does nothing when filterLocalSongs is
+     * about to replace the cache anyway.
+     */
+    private void appendPlayableSongs(List<Song> list) {
+        if (keepsSingleSong(list)) {
+            return;
+        }
+        List<Song> playable = new ArrayList<>(list.size());
+        for (Song s : list) {
+            if (s != null && !s.isInCloud()) {
+                playable.add(s);
+            }
+        }
+        songs.addAll(playable);
+    }
+
     // Keeps a single song, preferring one outside the default pub-play folder
     private void filterLocalSongs(List<Song> list) {
         // Acts only when the flag is set and the raw response holds more than one entry, and
-        // otherwise leaves songs as the caller filled it. Because it scans the raw list rather
-        // than songs, it repeats the null and cloud check. For example, with a inside the pub-play
-        // path and b and c outside it, songs becomes [b]; if all three lie inside, it becomes [a].
-        if (FeatureFlags.preferNewApi && list.size() > 1) {
+        // otherwise leaves songs as the caller filled it. Because callers skip filling songs when
+        // it acts, it scans the raw list and repeats the null and cloud check. For example, with a
+        // inside the pub-play path and b and c outside it, songs becomes [b]; if all three lie
+        // inside, it becomes [a].
+        if (keepsSingleSong(list)) {
             String pubPlayPath = MlsService.getDefaultPubPlayPath();
             List<Song> localSongs = new ArrayList<>();
             Song fallback = null;
@@ -167,11 +189,7 @@
     private synchronized void onPubPlaySongsLoaded(PubPlaySongsResponse response) {
         if (response.isOK()) {
             songs.clear();
-            for (Song s : response.list) {
-                if (s != null && !s.isInCloud()) {
-                    songs.add(s);
-                }
-            }
+            appendPlayableSongs(response.list);
             filterLocalSongs(response.list);
             playIndex = 0;
         }
@@ -184,11 +202,7 @@
      */
     private PubPlaySongsResponse applyPubPlaySongs(PubPlaySongsResponse response) {
         if (response.isOK()) {
-            for (Song s : response.list) {
-                if (s != null && !s.isInCloud()) {
-                    songs.add(s);
-                }
-            }
+            appendPlayableSongs(response.list);
             filterLocalSongs(response.list);
             int size = songs.size();
             playIndex = 0;
